The startup code that picks between local config, preset config and a merge is harder to follow than the decision it makes. The outcome passes through three boolean flags, some assigned values they already hold, and a second if-chain turns them back into an action. The merge comparison looks up versions the caller already has, both sides of the merge repeat the same parsing, and the production/test asset choice is written twice. Please simplify this so each decision is expressed once. Which path runs, its log messages, the reported cost type and the merged result must stay the same.

The heart of the problem is init. It makes a five-way decision, stores the answer in useMigrationInIfNeeded, useLocal and useMerge, and then decodes those three booleans in a second if-chain to find out what to run. Every outcome is therefore stated twice, and I have to hold both chains in my head to see that an invalid local version ends in usePreset.

The flags are also misleading in themselves. useLocal starts as false and is set to false again in two branches, which changes nothing but looks like a decision. useMigrationInIfNeeded suggests that some migration happens, yet when it is true the second chain enters an empty block and nothing is applied. Three booleans can express eight combinations while the code only ever produces four, so a reader has to prove that the other four cannot occur.

I want each branch to act where it decides. An invalid local version calls usePreset and returns. A missing or invalid preset logs and returns. After those two guards both versions are known to be valid, so what remains is a flat three-way comparison: local wins, merge, or preset. That ordering matches the existing chain exactly, so the same condition still wins in every case.

Acting directly means usePreset is reached from two branches, and the CoreCostMonitor.initType(0) call that precedes it today would have to be written twice. I would rather move each initType call to the top of the method it describes: 0 in usePreset, 1 in useLocal, 2 in mergeLocalInPreset. It must come before startTime is taken, because today it runs before the method is entered and so is not part of the measured cost. The path with an invalid preset still calls initType with nothing at all.

An alternative is to replace the booleans with an enum and a switch. That would remove the impossible combinations, but it keeps the two-step shape: pick a value, then translate it. Nothing stores or passes on the choice in this method, so a named value would only be a detour. Direct calls are shorter and leave nothing to decode.

The same method asks presetMetaSupplier for its value again and again: once for the null check, once for validity, once for the parser, and needToMerge asks once more for cvv. The supplier is probably cached, so this is noise rather than cost, but a single local variable makes it plain that one meta object is being judged throughout. I fetch it only after the local version has passed its check, because today an invalid local version never touches the meta in init either.

needToMerge has a similar oddity. It receives two parsers, then goes back to LocalConfigFile for the local version and to the supplier for the preset cvv, although init holds both objects. I let it take the LocalConfigVer and the PresetConfigMeta themselves, so that the appVer and the cvv of each side visibly come from the same object. The if that returns true or false becomes a plain return of the condition. The method is private, so its signature is free to change.

That does remove a second call to getLocalVersion. If the stored version changed between the two calls, the present code would compare an appVer from one version with a cvv from another; the new code judges a single one. Within one run of init I expect both calls to give the same answer, so the result should not differ. Reading the parser again through getParser inside needToMerge is probably cheap, and it should yield the same appVer as the parser init compares.

The figures in the comment above needToMerge make a good check. With a preset appVer of 620 against a local 610, and a preset cvv of 5 against a local 8, provided local has not already won the comparison, the present lines set useMerge to true, fall to the second chain, call initType(2) and merge. The new lines find 620 greater than 610 and 5 less than 8, log the same message and call mergeLocalInPreset, whose first act is initType(2). With a preset cvv of 9 the second comparison fails, and both versions end in initType(0) and usePreset.

In mergeLocalInPreset the two sides go through identical steps: turn the bytes into a ConfigBean unless they are null, then use configs only if neither the bean nor the map is null. I put that into one small method that answers with the configs map, or with an empty map when any link is missing. The caller can then put all preset entries in and loop over the local ones without a guard. An empty map contributes nothing, which is exactly what the skipped branches do today.

For example, with a preset of {a:1, b:2} and local bytes that are null, the present code leaves localBean null, skips the loop and hands {a:1, b:2} to the provider. The new code loops over an empty map and hands over the same content. If local holds {b:3} and that entry passes meetAppVerLimit, both give {a:1, b:3}. The preset is still read and parsed before the local data is loaded, so the order in which local replaces preset is untouched, and the filter on null values and the version limit stays in the loop, since it applies to the local side only.

The last repetition is the ternary on isProd, which appears once for the meta asset and once for the config asset. A tiny static method that takes the production path and the test path and returns the right one keeps the environment rule in a single place. I keep the four path constants as they are, and the environment is still consulted when each asset is read rather than earlier. The comment over the constants names the two places that make the choice, so it has to be reworded.

I am tempted to drop the isMergeUse flag on readAssetConfig as well, but I leave it. It decides whether decryption happens inside the reading method, and moving that step out to the merge code could alter what happens when the read fails. That is a question of its own, and answering it here would put the promise of unchanged behaviour at risk. The caller, MangoManagerImpl, simply constructs the initializer and calls init, so nothing changes for it.

A test should pin the selection table: an invalid local version reports type 0, a valid local version with an invalid preset reports no type and leaves the in-memory provider alone, an equal version reports 1, the 620 against 610 case reports 2 with cvv 5 against 8, and 0 with cvv 9. For the merge I would check the overlay above, a null local side, a preset whose JSON has no configs, and a local entry that fails meetAppVerLimit and so leaves the preset value standing. Those cases cover every place where the flow is rearranged.

@@ -45,8 +45,7 @@
     private final Supplier<PresetConfigMeta> presetMetaSupplier;
 
     /**
-     * Each asset has a prod copy and a test copy; readAssetConfig and the meta supplier choose
-     * between them through Foundation's environment isProd.
+     * Each asset has a prod copy and a test copy; assetPathForEnv chooses between them.
      */
     private static final String PATH_PRESET_CONFIG = "mango_preset_config/mango_config.json";
     private static final String PATH_PRESET_CONFIG_META = "mango_preset_config/mango_config_meta.json";
@@ -66,7 +65,7 @@
         this.presetMetaSupplier = Functions.cache(new Supplier<PresetConfigMeta>() {
             @Override
             public PresetConfigMeta get() {
-                String metaPath = Foundation.instance().environment().isProd() ? PATH_PRESET_CONFIG_META : PATH_TESTING_PRESET_CONFIG_META;
+                String metaPath = assetPathForEnv(PATH_PRESET_CONFIG_META, PATH_TESTING_PRESET_CONFIG_META);
                 try {
                     byte[] fileContent = MUtils.readFromAsset(metaPath);
                     // A null read yields an empty meta rather than null, and its null cv makes the
@@ -94,49 +93,34 @@
     void init() {
         LocalConfigVer localCv = LocalConfigFile.get().getLocalVersion();
 
-        boolean useMigrationInIfNeeded = false;
-        boolean useLocal = false;
-        boolean useMerge = false;
-
-        // An invalid local version always leads to usePreset, since every flag stays false. A
-        // valid local version with a missing or invalid preset applies nothing. Only when both are
-        // valid are the two CvParsers compared.
+        // An invalid local version always leads to usePreset. A valid local version with a
+        // missing or invalid preset applies nothing. Only when both are valid are the two
+        // CvParsers compared.
         if (!localCv.isValid()) {
             logger.i("localCv is empty or inValid");
-            useLocal = false;
-        } else if (null == presetMetaSupplier.get() || (!presetMetaSupplier.get().cvParser.get().isValid())) {
+            this.usePreset();
+            return;
+        }
+
+        PresetConfigMeta presetMeta = presetMetaSupplier.get();
+        if (null == presetMeta || !presetMeta.cvParser.get().isValid()) {
             logger.i("Preset is invalid");
-            useMigrationInIfNeeded = true;
-        } else {
-            CvParser localCvParser = localCv.getParser().get();
-            CvParser presetCvParser = presetMetaSupplier.get().cvParser.get();
-
-            // Local wins when its parser equals the preset's or when compare returns true;
-            // otherwise needToMerge chooses between merging and taking the preset.
-            if (localCvParser.equals(presetCvParser) || localCvParser.compare(presetCvParser)) {
-                logger.i("localCv >= presetCv");
-                useLocal = true;
-            } else if (needToMerge(localCvParser, presetCvParser)) {
-                logger.i("presetCv and localCv has different appVer, Merge config");
-                useMerge = true;
-            } else {
-                logger.i("presetCv is larger than local");
-                useLocal = false;
-            }
-        }
-
-        if (useMigrationInIfNeeded) {
-            // Nothing to apply
-        } else if (useLocal) {
-            // The number passed to CoreCostMonitor.initType records which path ran: 1 for local, 2
-            // for merge, 0 for preset.
-            CoreCostMonitor.initType(1);
+            return;
+        }
+
+        CvParser localCvParser = localCv.getParser().get();
+        CvParser presetCvParser = presetMeta.cvParser.get();
+
+        // Local wins when its parser equals the preset's or when compare returns true;
+        // otherwise needToMerge chooses between merging and taking the preset.
+        if (localCvParser.equals(presetCvParser) || localCvParser.compare(presetCvParser)) {
+            logger.i("localCv >= presetCv");
             this.useLocal();
-        } else if (useMerge) {
-            CoreCostMonitor.initType(2);
+        } else if (needToMerge(localCv, presetMeta)) {
+            logger.i("presetCv and localCv has different appVer, Merge config");
             this.mergeLocalInPreset();
         } else {
-            CoreCostMonitor.initType(0);
+            logger.i("presetCv is larger than local");
             this.usePreset();
         }
     }
@@ -145,6 +129,9 @@
      * 消除之前的本地数据, 换以Preset数据进行初始化启动
      */
     private void usePreset() {
+        // The number passed to CoreCostMonitor.initType records which path ran: 1 for local, 2
+        // for merge, 0 for preset.
+        CoreCostMonitor.initType(0);
         long startTime = SystemClock.uptimeMillis();
         // The marker is written only after the preset has been decrypted and loaded into memory,
         // so a failed read or decrypt is retried on the next start, while a failed disk save still
@@ -183,6 +170,7 @@
     }
 
     private void useLocal() {
+        CoreCostMonitor.initType(1);
     }
 
     /**
@@ -190,18 +178,16 @@
      * config version. For example, preset appVer 620 against local 610, with preset cvv 5 against
      * local cvv 8, gives true; with preset cvv 9 it gives false and init takes the preset.
      */
-    private boolean needToMerge(CvParser local, CvParser preset) {
-        if (Util.fastLong(preset.appVer()) > Util.fastLong(local.appVer()) // preset appVer > local appVer
-                && Util.fastLong(presetMetaSupplier.get().cvv) < Util.fastLong(LocalConfigFile.get().getLocalVersion().cvv)) // preset vv < local vv
-            return true;
-        else
-            return false;
+    private boolean needToMerge(LocalConfigVer local, PresetConfigMeta preset) {
+        return Util.fastLong(preset.cvParser.get().appVer()) > Util.fastLong(local.getParser().get().appVer()) // preset appVer > local appVer
+                && Util.fastLong(preset.cvv) < Util.fastLong(local.cvv); // preset vv < local vv
     }
 
     /**
      * merge Local in Preset
      */
     private void mergeLocalInPreset() {
+        CoreCostMonitor.initType(2);
         long startTime = SystemClock.elapsedRealtime();
 
         // Preset keys go in first so that local entries put afterwards replace them; a local entry
@@ -209,28 +195,39 @@
         // preset {a:1, b:2} and local {b:3, c:4}, with c failing the limit, yield {a:1, b:3}.
         Map<String, FullValue> mergeContent = new HashMap<>();
 
-        byte[] presetBytes = readAssetConfig(true);
         // readAssetConfig(true) hands back decrypted JSON, and the local data from loadData(true)
         // is parsed the same way; a side that is absent simply contributes no entries.
-        ConfigBean presetBean = null != presetBytes ? gson.get().fromJson(new String(presetBytes), ConfigBean.class) : null;
-
-        if (presetBean != null && null != presetBean.configs)
-            mergeContent.putAll(presetBean.configs);
-
-        byte[] localCfgBytes = LocalConfigFile.get().loadData(true);
-        ConfigBean localBean = null != localCfgBytes ? gson.get().fromJson(new String(localCfgBytes), ConfigBean.class) : null;
-        if (null != localBean && null != localBean.configs) {
-            // Local覆盖Preset
-            for (Map.Entry<String, FullValue> item : localBean.configs.entrySet()) {
-                if (null != item.getValue() && item.getValue().meetAppVerLimit()) {
-                    mergeContent.put(item.getKey(), item.getValue());
-                }
+        mergeContent.putAll(parseConfigs(readAssetConfig(true)));
+
+        // Local覆盖Preset
+        for (Map.Entry<String, FullValue> item : parseConfigs(LocalConfigFile.get().loadData(true)).entrySet()) {
+            if (null != item.getValue() && item.getValue().meetAppVerLimit()) {
+                mergeContent.put(item.getKey(), item.getValue());
             }
         }
 
         this.configInMemoryProvider.init(mergeContent, null);
 
         Util.printStartupCost("merge_local_in_preset", startTime);
+    }
+
+    /**
+     * Parses config JSON into its entries; absent bytes, an empty document or a document without
+     * configs all give an empty map.
+     */
+    private Map<String, FullValue> parseConfigs(byte[] configBytes) {
+        ConfigBean bean = null != configBytes ? gson.get().fromJson(new String(configBytes), ConfigBean.class) : null;
+        if (null == bean || null == bean.configs) {
+            return new HashMap<>();
+        }
+        return bean.configs;
+    }
+
+    /**
+     * Picks the prod or the test copy of an asset through Foundation's environment isProd.
+     */
+    private static String assetPathForEnv(String prodPath, String testingPath) {
+        return Foundation.instance().environment().isProd() ? prodPath : testingPath;
     }
 
 
@@ -240,7 +237,7 @@
      * null read passes through as null; usePreset guards against both.
      */
     private byte[] readAssetConfig(boolean isMergeUse) {
-        String presetConfigPath = Foundation.instance().environment().isProd() ? PATH_PRESET_CONFIG : PATH_TESTING_PRESET_CONFIG;
+        String presetConfigPath = assetPathForEnv(PATH_PRESET_CONFIG, PATH_TESTING_PRESET_CONFIG);
         byte[] readBytes = new byte[0];
         try {
             readBytes = MUtils.readFromAsset(presetConfigPath);
